A protocol handler answers to exactly one name today. When a request is renamed, pages that still send the old name get no handler at all unless a second class is registered for the same work. Let a handler declare further names besides its own. A request under any of them should be accepted, and the standard reply should go out under the name that the page used, since that is the one it listens for. A handler should also be able to find out that name. An empty further name should be refused. Handlers that declare nothing extra must behave as they do now.

A handler has a single clientName, filled from the Alias annotation or set by a subclass. The accept method compares the incoming name with getClientName() and with nothing else. If a page uses another spelling for the same request, the answer is false and the handler is never chosen, however able it is to do the work.

The reply side has the same limit. triggerClient always passes getClientName() to triggerJs, so the answer is addressed to the handler's own name. Widening accept alone would therefore solve only half of the problem. A page that sent an older name would have its request handled, but the answer would be sent under a name it probably has no listener for. The two sides have to change together.

A concrete case shows both halves. Take a handler whose clientName is "shareNew" and a page that sends "share". With the present code accept("share") is false, because the only comparison is with "shareNew". Even if the handler were run in some other way, triggerClient would hand "shareNew" to triggerJs. With the new code, once the handler has added "share", accept("share") is true and the following triggerClient call hands "share" to triggerJs.

For the same handler a request under "shareNew" must give what it gives today: accept returns true and the reply goes to "shareNew". This should also hold after a "share" request has come in earlier, so a match on the handler's own name has to clear whatever was remembered. A name that matches nothing, such as "Share" with a capital letter, stays refused, because both comparisons are exact and case-sensitive.

One alternative is to let the Alias annotation carry several values. That reaches into another type, and handlers that set clientName themselves would gain nothing from it. A protected method that a subclass calls from its constructor works for both kinds of handler. Another option is that each subclass overrides accept. ProjectorProtocol and SegmentControlExecutor already define their own accept, but doing so for a plain second name would repeat the matching in each class and still leave the reply going to the wrong place.

I also consider sending every reply under all the names, which would need no memory of the request. A page that listens under both names during a migration would then receive each answer twice, and other pages would be sent names they never used. Answering under the name that was asked for is more precise, and it costs one field.

That field needs some care. If I stored the accepted name for every match, a subclass that changes clientName between a request and its reply would suddenly answer under the old value, whereas today triggerClient reads getClientName() at the moment of the reply. So I store only a match on an additional name, and keep null when the handler's own name matches. With null, getRequestName falls back to getClientName(), read afresh each time. A handler without extra names can never have anything but null there, so its replies are addressed exactly as before.

getClientName() itself keeps its meaning. BackHomeProtocal puts its result into an intent extra, and whatever reads that extra probably expects the stable name rather than the one a page happened to use. The requested name therefore gets its own protected getter. Subclasses that reply through triggerJs directly, as AudioStateProtocal does with clientName, are unaffected. If such a class later takes a further name, it should pass the requested name instead.

There is one limit I accept and write into the comments. The base class remembers only the latest accepted request. If a handler takes "share", starts something slow, and then accepts "shareNew" before it is done, a late triggerClient call goes to "shareNew". A handler that can overlap in this way should read the name at the start of handle and keep it with the pending work, then reply through triggerJs. Passing the name through handle would be cleaner, but its signature is shared with the handlers, and changing it for this would be out of proportion.

The empty cases stay as strict as they are. An incoming name that is null or empty is refused first. After that, equality with getClientName() can hold only if that is a non-empty string too, so the separate check of the handler's own name is no longer needed and the result is the same. An additional name that is null or empty could never match, so adding one is a programming mistake, and I raise IllegalArgumentException instead of ignoring it. Adding the same name twice is harmless and leaves one entry. Adding the handler's own name is harmless too, because that comparison comes first.

A refused name must leave the remembered one alone. The host probably asks several handlers about each incoming name, so a handler waiting to answer "share" will be asked about unrelated requests in the meantime, and those must not disturb its reply. Two handlers that claim the same name are a different matter: which one wins probably depends on the order in which the host asks them, and that has to be checked whenever a name is added to a handler.

Tests should pin down acceptance and reply together, using a small subclass that overrides triggerJs to record its arguments. Without extra names, the own name is accepted, other names are refused, and replies carry the own name. With "share" added to "shareNew", replies follow the accepted name in either order of requests, and a refusal in between changes nothing. Changing clientName after an own-name match should move the reply to the new value. Null and empty names should be refused by accept and rejected when added. A last check is that getClientName() still returns "shareNew" while a "share" request is being answered.

@@ -2,7 +2,8 @@
  * Base class for handlers of named requests that a web page sends over a JavaScript bridge. Each
  * handler replies by running a script in its WebClient. The constructor takes the handler's name
  * from an Alias annotation when one is present, and subclasses may overwrite clientName after
- * calling super. The host passes an incoming name to accept(), calls handle() on a match, and
+ * calling super. addClientName() adds further names, and triggerClient() answers under the name
+ * the page used. The host passes an incoming name to accept(), calls handle() on a match, and
  * forwards activity results and service binding to the handler. After onDestroy() clears the
  * references, triggerJs drops scripts, and methods that use activity must not be called.
  */
@@ -29,6 +30,12 @@
 
     protected String clientName = "";
 
+    // Names this handler answers to besides clientName.
+    private final ArrayList<String> extraClientNames = new ArrayList<String>();
+    // The additional name that the latest accepted request used, or null if it used the
+    // handler's own name or nothing has been accepted yet.
+    private String requestedExtraName;
+
     protected Activity activity;
     protected WebClient webClient;
     protected AccountService.LoginBinder accountCallback;
@@ -45,14 +52,40 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. It is false whenever either name is null or empty, so
-     * a handler with no name accepts nothing.
+     * Makes this handler answer to one more name, for example an older one that some pages still
+     * send. clientName is left as it is. Adding a name twice has no further effect. A null or
+     * empty name throws IllegalArgumentException, since accept could never match it.
+     */
+    protected void addClientName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("an additional client name must not be empty");
+        }
+        if (!extraClientNames.contains(name)) {
+            extraClientNames.add(name);
+        }
+    }
+
+    /**
+     * Matching is exact and case-sensitive, first against getClientName() and then against the
+     * names given to addClientName. A null or empty incoming name is never accepted, so a handler
+     * with no name at all accepts nothing. A match decides what getRequestName returns, while a
+     * refusal leaves it alone. A subclass that overrides this without calling super gets no
+     * support for additional names.
      */
     @Override
     public boolean accept(String clientName) {
-        return !TextUtils.isEmpty(getClientName())
-                && !TextUtils.isEmpty(clientName)
-                && getClientName().equals(clientName);
+        if (TextUtils.isEmpty(clientName)) {
+            return false;
+        }
+        if (clientName.equals(getClientName())) {
+            requestedExtraName = null;
+            return true;
+        }
+        if (extraClientNames.contains(clientName)) {
+            requestedExtraName = clientName;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,10 +104,23 @@
         this.accountCallback = null;
     }
 
+    /**
+     * The handler's own name, whichever name the page used.
+     */
     public String getClientName() {
         return clientName;
     }
 
+    /**
+     * The name under which the page sent the latest accepted request, or getClientName() if that
+     * was the handler's own name or nothing has been accepted yet. Only the latest request is
+     * remembered, so a handler that replies late should read this at the start of handle and pass
+     * it to triggerJs itself.
+     */
+    protected String getRequestName() {
+        return requestedExtraName != null ? requestedExtraName : getClientName();
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -91,8 +137,12 @@
     @Override
     public abstract void handle(String s);
 
+    /**
+     * Replies under the name the page used for the latest accepted request. This is the handler's
+     * own name unless the request matched one given to addClientName.
+     */
     public void triggerClient(String jsonData) {
-        triggerJs(getClientName(), jsonData);
+        triggerJs(getRequestName(), jsonData);
     }
 
     /**
